Fix the empty state in the music list tabs. If a tab's view is destroyed and created again while the fragment itself lives on, and the empty view was shown before, asking for it again shows nothing: the user sees a blank list with no explanation. The empty view should appear in whichever layout is currently on screen, and showing it repeatedly within one layout should work as today.

setEmptyVisible decides whether to inflate by looking at the emptyView field: null means the ViewStub is still waiting, anything else means it is enough to set the old view to VISIBLE. That field belongs to the fragment, while the view it points to belongs to one view hierarchy. A fragment can outlive its hierarchy, for instance when a pager or the back stack drops a tab's view and builds it again later. The new layout then carries its own untouched ViewStub, but emptyView still holds the view from the previous layout, so the null check gives the wrong answer.

Take a fragment that calls setEmptyVisible(true), loses its view, gets a new one and calls setEmptyVisible(true) again. Today the first call inflates and the second finds emptyView non-null and makes a detached view visible, so the new layout shows nothing. With the change, the second call finds a ViewStub in the new layout, inflates it and points emptyView at the result. For two calls in a row on one layout, the first inflates and the second finds no stub, because inflating replaces the stub in its parent, so it only sets visibility as it does now. MusicPopularFragment and MusicVideoFragment both pass a size check to this method, so an empty result on a recreated tab is enough to reach the problem.

The obvious alternative is to null the field in onDestroyView. I prefer not to, because that is only right if the base class really builds a new root each time. If it probably or even possibly keeps its root and hands it back, a cleared field would send us looking for a stub that has already been consumed, and the call would fail. Asking the current layout whether it still has a stub is correct in both situations and needs no lifecycle hook.

I test the type of the found view instead of only checking for null, since an inflated view may carry the same id as the stub it replaced, and a blind cast would then fail. The branch that sets VISIBLE stays as it is, so a layout with neither a stub nor an earlier empty view still fails loudly instead of hiding the mistake. One thing to check is a result that arrives after the view is destroyed: a repeated show now performs a lookup where it formerly touched only the field, so findViewById should tolerate that moment, as a first show already requires.

A test should show the empty view, recreate the fragment's view while keeping the instance, show it again, and assert that a visible empty view sits in the new hierarchy. A second one should show, hide and show within one layout and assert that the same view instance is reused. The comments on the field and in the method need to describe the per-layout rule, since "first show only" would no longer be accurate.

@@ -28,6 +28,8 @@
 public abstract class MusicBaseFragment extends BaseFragment {
     protected RecyclerView recyclerView;
     private CustomLoadingView loadingView;
+    // The empty view inflated last. The fragment can outlive its view, so this may still point into
+    // a layout that is already gone; see findEmptyStub.
     private View emptyView;
     protected MusicAdapter adapter;
     protected SoundSelectListener listener;
@@ -102,12 +104,26 @@
         }
     }
 
+    /**
+     * Returns the empty view's stub if the current layout still has it, or null once it has been
+     * inflated there. A recreated layout brings a fresh stub.
+     */
+    private ViewStub findEmptyStub() {
+        // The inflated view may carry the stub's id, so the type has to be checked as well.
+        View view = findViewById(R.id.vsMediaNone);
+        if (view instanceof ViewStub) {
+            return (ViewStub) view;
+        }
+        return null;
+    }
+
     protected void setEmptyVisible(boolean visible) {
         if (visible) {
-            // The ViewStub is inflated on first show only; later calls toggle visibility, and
-            // hiding before the first show does nothing.
-            if (emptyView == null) {
-                emptyView = ((ViewStub) findViewById(R.id.vsMediaNone)).inflate();
+            // The ViewStub is inflated on the first show in each layout; later calls toggle
+            // visibility, and hiding before the first show does nothing.
+            ViewStub stub = findEmptyStub();
+            if (stub != null) {
+                emptyView = stub.inflate();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
